Some of our numeric code groups are not dense. Text alignments, doodle pen ids and node types all leave unused numbers between valid ones, so comparing a value with the lowest and highest constant accepts numbers that mean nothing. Anyone holding a plain int from elsewhere has to repeat the full list of valid codes to check it, and that list can go stale when a code is added. For these three groups, the constants should be able to say whether a given int is an assigned code. Existing names and values must stay unchanged.

The constants hand out bare ints, and nothing beside them answers the reverse question: does this int belong to the group at all? For a dense group starting at zero that hardly matters, because a caller can compare against the first and last constant. Alignment, Pen and Node.Type do not have that shape, and a caller who assumes they do gets a wrong answer without any warning.

Alignment shows it most clearly. LEFT is 19, CENTER is 17 and RIGHT is 21. Someone who writes a check from LEFT to RIGHT, in reading order, rejects 17, which is a perfectly good CENTER. Someone who notices that and checks from 17 to 21 instead accepts 18 and 20, which are no alignment. The present lines offer nothing better than spelling out the three comparisons at each point of use. With a check in the group itself, 17 gives true and 18 gives false, and the caller needs to know nothing about the numbering.

Pens fail in a similar way. The ids run from FLAT at 0 to METALLIC at 13, then resume at GLASS_LITE, 21, and end at BUBBLE2, 26. A comparison against 0 and 26 lets 15 through as if it were a pen. The new check asks whether the id falls in either run, so 15 gives false, while 13, 21 and 26 give true. Negative values and anything above 26 are false as well, which covers a sentinel of -1 without a special case.

Node types need more care because the holes are scattered: 0x3 to 0x7, 0x9 and 0xF are unassigned, and the GLTF3D subtypes sit at 0x14 to 0x17 in the same number space. I have to decide whether a subtype counts as known. I say it does, since an int field may carry either kind and the question here is only whether the number is assigned. So 0x14 gives true and 0x9 gives false. A caller that needs a main type specifically still has to compare against the constants, and the comment on the method should say that it accepts both.

I write the node type check as a switch over every constant and the pen check as two ranges. For node types, ranges would hide the holes behind boundary constants that do not follow declaration order, whereas a switch names exactly what is accepted, and the compiler rejects two constants with the same value. Pens form just two solid runs, so twenty case labels would add length and little safety. The cost is that a new pen numbered beyond BUBBLE2 or inside the gap means revisiting the bounds, and that is why the comment states the runs with their values.

I considered turning these groups into enums, which would make invalid values impossible, but that would change the type of every constant and break any code that passes ints today. A shared set or array of valid codes is another route, but it would add a static object to a class that otherwise holds only primitives and strings, and an exposed array could be modified. Small static methods returning a boolean keep the class free of state and leave every existing field as it is. Giving all three the same name, isKnown, lets the enclosing group say what is being checked.

The header comment currently says the class has no methods, so it has to change along with this; its statement about no mutable state stays true. There is one consequence of constant copying to keep in mind: a separately built caller keeps the number it was compiled with, while isKnown runs against whichever version of this class is loaded. If a value were ever renumbered, the two could disagree until that caller is recompiled. Since no value changes here, that risk does not arise now.

A test should pin the edges rather than sample the middle. For alignment that means 17, 19 and 21 accepted, with 16, 18, 20 and 22 refused. For pens, 0, 13, 21 and 26 are accepted and -1, 14, 20 and 27 refused. For node types, every declared constant including the four subtypes should be accepted, while -1, 0x3, 0x7, 0x9, 0xF and 0x18 are refused. Callers probably each decide for themselves what to do with an unknown code, so the methods only report and never throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared numeric codes, sizes and names used across the AR scene code: pen and mesh
  * kinds, animation ids, node types and states, anchor kinds, touch events, image formats and
- * message ids. It has no methods and no mutable state; every field is a static final primitive or
+ * message ids. The only methods are the stateless isKnown checks in Text.Alignment, Doodle.Pen and
+ * Node.Type, which tell whether an int is an assigned code of that group. There is no mutable
+ * state; every field is a static final primitive or
  * String with a constant initializer. The compiler therefore copies each value into the classes
  * that use it, so changing a value here takes effect only after those callers are recompiled.
  * Codes are plain ints grouped by nested class, and the same number often means different things
@@ -119,6 +121,13 @@
             public static final int LEFT = 19;
             public static final int CENTER = 17;
             public static final int RIGHT = 21;
+
+            /**
+             * Returns true only for the three alignments above; 18 and 20 are unassigned.
+             */
+            public static boolean isKnown(int alignment) {
+                return alignment == LEFT || alignment == CENTER || alignment == RIGHT;
+            }
         }
 
         public static class FontType {
@@ -264,6 +273,15 @@
             public static final int EFFECT = 24;
             public static final int BUBBLE1 = 25;
             public static final int BUBBLE2 = 26;
+
+            /**
+             * Returns true for an assigned pen id. The ids form two runs, FLAT (0) to METALLIC (13)
+             * and GLASS_LITE (21) to BUBBLE2 (26). Adjust the bounds when adding a pen outside them.
+             */
+            public static boolean isKnown(int pen) {
+                return (pen >= FLAT && pen <= METALLIC)
+                        || (pen >= GLASS_LITE && pen <= BUBBLE2);
+            }
         }
 
         // Stamp Pen
@@ -411,6 +429,35 @@
             public static final int GLTF3D_SUBTYPE_FRAME = 0x15;
             public static final int GLTF3D_SUBTYPE_SIMPLE = 0x16;
             public static final int GLTF3D_SUBTYPE_NONE = 0x17;
+
+            /**
+             * Returns true for an assigned code, whether a main type or a GLTF3D subtype. 0x3 to
+             * 0x7, 0x9 and 0xF are unassigned. Add a case here for every new type.
+             */
+            public static boolean isKnown(int type) {
+                switch (type) {
+                    case BACKGROUND_SOURCE_IMAGE:
+                    case BACKGROUND_SOURCE_VIDEO:
+                    case BACKGROUND_SOURCE_CAMERA:
+                    case GLTF3D:
+                    case ANCHOR:
+                    case DOODLE:
+                    case RAW_MESH:
+                    case TEXT_3D:
+                    case TEXT_3D_GROUP:
+                    case GIF:
+                    case JPG:
+                    case PICKING:
+                    case DOODLE_FILL:
+                    case GLTF3D_SUBTYPE_CANVAS:
+                    case GLTF3D_SUBTYPE_FRAME:
+                    case GLTF3D_SUBTYPE_SIMPLE:
+                    case GLTF3D_SUBTYPE_NONE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
 
         // State
